The shared header binds a second badge next to the download-list button, but nothing ever fills or hides it. Every screen shows that badge exactly as its layout declares it, and no screen can put a real number on it. The update badge also writes any count in full, so a large count does not fit the small circle. Screens need a way to set the second badge's count, at any point in their setup. A count of zero should hide it. Both badges should shorten counts above 99 to "99+".

Today initViews looks up two pairs of badge views: updateBadgeLayout with updateBadgeText, and jobBadgeLayout with jobBadgeText. Only the first pair is ever used. refreshUpdateBadge counts the games in GameCache. For a positive count it writes the number and makes the layout VISIBLE, and for zero it sets it to GONE. Nothing reads or writes jobBadgeLayout or jobBadgeText after they are bound. Whatever visibility and text the layout file gives the second badge is what the user sees, on every screen that extends this class.

Those fields are public, so a subclass could reach in and set them itself. That only works after initViews has run, though, and it would copy the show-or-hide logic into every activity. The screens that use this header, such as TVStoreActivity, NewsActivity, GameDetailNewActivity and DownloadListActivity, all call initViews. TVStoreActivity already listens for several download and install events, so it is the obvious place to feed a job count in. It needs one supported way to do that.

The second problem is display. refreshUpdateBadge turns the count into text with "" + badgeCount and nothing else. Three cached games show "3", but 150 cached games show "150", which is three digits in a view sized as a badge. The usual answer is a cap, and 99 is the natural one here: at most two digits and a plus sign.

I plan to add one private helper, showBadge, that takes a layout, a text view and a count, and holds the existing VISIBLE/GONE rule. Both badges then share it. refreshUpdateBadge keeps its name and protected visibility, because subclasses call it directly. It keeps computing its count from GameCache exactly as now and just hands that count to showBadge. The count is formatted by a small static formatBadgeCount against a MAX_BADGE_COUNT constant of 99. Counts up to 99 print as they do today, and anything above becomes "99+".

For the second badge I store the count in a private jobBadgeCount field, set through a public setJobBadgeCount and read back with getJobBadgeCount. A protected refreshJobBadge applies the stored value through showBadge. The field matters because of ordering. A subclass may learn its job count, for instance from an event or from state restored in onCreate, before it calls initViews. At that point jobBadgeLayout is still null. So refreshJobBadge returns early while either view is null, and initViews calls refreshJobBadge right after refreshUpdateBadge. A value set early is then applied as soon as the views exist. This null check is not a general guard. It is what lets the setter be called before binding.

I considered driving the second badge from the existing onEventMainThread(DownloadNumChangeEvent) handler, the way the update badge is. That would mean relying on whatever the event carries, and this class does not read the event at all today. It also has no data source for running jobs the way it has GameCache for games. Pushing the number in from the subclass keeps this class free of guesses about the download machinery. The handler stays as it is and still only refreshes the update badge.

Edge cases follow. A negative count passed to setJobBadgeCount is clamped to 0 and hides the badge, so the badge never shows "-2". A count of exactly 99 shows "99", and 100 shows "99+". Calling setJobBadgeCount after initViews updates the views at once. Calling it before only stores the value. refreshUpdateBadge behaves the same for null or empty lists: the count stays 0 and the badge is hidden.

Two worked examples. With 3 games in GameCache, the current code writes "3" and shows the update badge, and the new code does the same through showBadge. With 120 games, the current code writes "120", and the new code writes "99+". For the second badge, suppose a screen sets the count to 5 and then calls initViews. Today the badge stays in its layout default. With the change, initViews ends by calling refreshJobBadge, which writes "5" and makes the layout VISIBLE. Setting it to 0 later hides it.

Other parts of the file need to stay consistent. The class comment at the top currently says initViews "fills the update badge" and describes only that badge. It has to say both badges are filled, describe where the job count comes from, and mention the 99+ cap. The comment inside initViews says it fills "the badge". The comment in refreshUpdateBadge gives "3" as its example, and I extend it with the capped case so it stays accurate. The field declarations gain the constant and the stored count next to the existing jobBadgeLayout field, with a short comment each.

I am renaming or removing nothing. All public fields stay. initViews keeps its signature. onPause, onResume and the event handler are untouched. DownloadListClickListener and SearchClickListener still receive a BaseActivity as before. The only visible change to the update badge for existing screens is the 99+ cap. Beyond that, the second badge is now hidden after initViews unless a count above zero has been set, where before it showed whatever the layout declared. Both follow from what was asked.

A test should pin down a few cases. A count of 0 hides each badge. Counts of 99 and 100 render as "99" and "99+". A job count set before initViews is visible once initViews runs. A negative job count reads back as 0 from getJobBadgeCount and hides the badge. With a Robolectric-style activity and a layout carrying these ids, each case can be checked through the visibility of jobBadgeLayout and the text of jobBadgeText.

@@ -1,9 +1,11 @@
 /*
  * Gives activities a shared header. initViews, which needs a layout containing these ids to be set
  * first, binds the screen-info text, the search, update and download-list buttons and two badge
- * views. It wires each button to open its screen and then fills the update badge. That badge shows
+ * views. It wires each button to open its screen and then fills both badges. The update badge shows
  * how many games GameCache holds, and it is refreshed again when onEventMainThread receives a
- * DownloadNumChangeEvent. Pause and resume are reported to AnalyticsHelper.
+ * DownloadNumChangeEvent. The job badge shows the count last passed to setJobBadgeCount, which may be
+ * called before or after initViews. Counts above 99 are shown as "99+". Pause and resume are reported
+ * to AnalyticsHelper.
  */
 package com.evdavan.tvstore.ui.common;
 
@@ -32,6 +34,11 @@
 	public TextView jobBadgeText;
 	public FrameLayout jobBadgeLayout;
 
+	// Badges are small circles; larger counts are shortened so the text fits.
+	private static final int MAX_BADGE_COUNT = 99;
+	// Last count given for the job badge; kept so it can be applied once the views exist.
+	private int jobBadgeCount = 0;
+
 	 public void initViews() {
 
 
@@ -57,25 +64,58 @@
 		 downloadButton.setOnClickListener(new DownloadListClickListener(this));
 		 jobBadgeLayout = (FrameLayout)findViewById(R.id.main_menu_table_second_badge);
 		 jobBadgeText = (TextView)findViewById(R.id.bade_second_num);
-		 // Fills the badge immediately, so it is correct before any change event arrives.
+		 // Fills both badges immediately, so they are correct before any change event arrives.
 		 refreshUpdateBadge();
+		 refreshJobBadge();
 	}
 
     protected void refreshUpdateBadge(){
         int badgeCount = 0;
         List<Game> updatableGames =	GameCache.getInstance().getGames();
         // A null or empty list leaves the count at 0, which hides the badge; for example, three
-        // cached games show "3".
+        // cached games show "3" and 120 show "99+".
         if (updatableGames != null && updatableGames.size() > 0) {
 
             badgeCount = updatableGames.size();
         }
+        showBadge(this.updateBadgeLayout, this.updateBadgeText, badgeCount);
+    }
+
+    /**
+     * Sets the number shown on the second header badge. A count of 0 or less hides it. The value
+     * is remembered, so it may be set before initViews and is applied once the views are bound.
+     */
+    public void setJobBadgeCount(int count) {
+        this.jobBadgeCount = count > 0 ? count : 0;
+        refreshJobBadge();
+    }
+
+    public int getJobBadgeCount() {
+        return this.jobBadgeCount;
+    }
+
+    protected void refreshJobBadge() {
+        // Before initViews has run there is nothing to show; the stored count is applied later.
+        if (this.jobBadgeLayout == null || this.jobBadgeText == null) {
+            return;
+        }
+        showBadge(this.jobBadgeLayout, this.jobBadgeText, this.jobBadgeCount);
+    }
+
+    private void showBadge(FrameLayout badgeLayout, TextView badgeText, int badgeCount) {
         if (badgeCount > 0) {
-            this.updateBadgeText.setText( "" + badgeCount);
-            this.updateBadgeLayout.setVisibility(View.VISIBLE);
+            badgeText.setText(formatBadgeCount(badgeCount));
+            badgeLayout.setVisibility(View.VISIBLE);
         } else {
-            this.updateBadgeLayout.setVisibility(View.GONE);
+            badgeLayout.setVisibility(View.GONE);
         }
+    }
+
+    private static String formatBadgeCount(int badgeCount) {
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + badgeCount;
     }
 
 	public void onEventMainThread(DownloadNumChangeEvent eventBusData) {
